The file dialog lets names through that it should not. Typing a directory and pressing OK is accepted as if it were a file, and a name that was only browsed to, or that OK has just refused, is still handed to the caller when the dialog is closed without a button. A relative name goes out as typed, and a path pasted in double quotes is refused although the file exists. Callers should get only a real file confirmed with OK, as a full path, and null otherwise. Cancelled reporting and the existing message stay as they are.

The dialog has one job, which is to hand back the name of a file that exists. When I read the OK handling with that in mind, I find several inputs for which the name that comes out is wrong, or for which a good name is turned away. They all come from the same cause: the raw text of the path field is treated as the result, with a single existence check in between.

The first case is a directory. The present test is `if(!file.exists())`, and that is false for a directory just as it is for a file. If somebody types /u01/app/admin and that directory exists, OK goes through. In the dbca setup the directory is then stored with `setInitFile`. Whatever opens it later probably fails far away from the dialog that could have asked again.

The second case is about when the name counts as chosen. `m_fileName` is overwritten from the field before the check runs, and `getFilename` returns it whenever `m_bCancelled` is false. Suppose the user types /u01/initx.ora, which does not exist, and presses OK. The message appears and the dialog stays open. If the user then gives up and closes the window without pressing Cancel, `m_bCancelled` is still false and `getFilename` returns /u01/initx.ora, the very name that was refused. The comment there says the name was checked to exist when OK closed the dialog, but nothing enforces that OK was what closed it.

How the window goes away from its title bar is decided in the base class, so I still have to check what it does there. I do not want the result to depend on it. If the value is only ever recorded by a successful OK, any other way out gives null without a window listener that might collide with the handling inherited from above.

That is why I keep a separate `m_acceptedName` and leave `m_fileName` as the working text. Resetting `m_fileName` after a refusal would be the smaller move, but it covers only the refused name and not one that was browsed to and never confirmed. `m_fileName` also holds the init file in the dbca setup before the user has done anything, so it cannot mean "confirmed" at the same time. Two fields with one meaning each are easier to trust.

The third case is a relative name. With init.ora in the field, the check resolves it against the working directory of this program, finds the file, and then passes on the bare init.ora. A consumer with a different working directory, such as another process that is handed the name, would look somewhere else. Under the new code, if the working directory is /home/user and the file is there, the accepted name is /home/user/init.ora, the same file that the check looked at.

For names that are already absolute I return the text itself and not the path of a `File` object. `File` normalises what it is given: on Windows it turns forward slashes into backslashes, and elsewhere it drops doubled or trailing slashes. Callers get the typed text for such names today, and I see no reason to change that. Only names that `isAbsolute` rejects go through `getAbsolutePath`.

The fourth case is a path pasted in double quotes, which is what some file managers and shells put on the clipboard. Today the quotes become part of the file name, so "/u01/my files/init.ora" with its quotes is refused although the file is there. I try the text as it stands first, and only if that leads to no file do I try it without one enclosing pair. A file whose name really begins and ends with quotes therefore still wins, as it does now.

The small inputs need care here. A lone quote character both starts and ends with a quote, so the length has to be tested or `substring` would throw. A pair of quotes with nothing between them becomes the empty string, and an empty `File` does not exist, so it is refused. An empty field goes the same way. It matters that the existence test comes before the absolute path is taken, because the absolute path of an empty name is the working directory.

For the directory test I use `exists()` together with `!isDirectory()` and not `isFile()`. `isFile()` is also false for pipes and device files, which the dialog accepts today, and a caller may have a reason to name one. Refusing directories closes the gap without taking away anything that can be opened and read. Links are followed by both calls, so a link to a file is accepted and a link to a directory is not.

The refusal keeps using the `FILE_DOES_NOT_EXIST` message with the name exactly as typed. For a directory that wording is a little blunt, since something by that name does exist, but it is still true that no such file does. A separate text would belong in the resource bundle and its translations, and a hard-coded English sentence would be worse than this. I also leave out a readability check for this reason, because telling the user that an unreadable file does not exist would simply be wrong.

On the caller side, `UICompManager` returns `getFilename()` directly. It already has to cope with null, because that is what Cancel gives, so null for an unconfirmed name should fit in. `DBCAWizard` asks `isCancelled()` after showing the dialog. I leave that method's behaviour alone: it is true after Cancel or No and false otherwise. Changing it would alter the answer to the restart question, and that is a different decision. Its comment should say, though, that false alone does not prove a file was confirmed.

In the dbca setup `setInitFile` now receives the accepted name, so the stored init file and the value from `getFilename` agree. With an SPFILE the whole check is skipped, `m_acceptedName` is never set, and `getFilename` gives null even after OK. That is the result it has today, so only the comment explaining why needs new wording.

A test should work on a temporary directory holding one file. The directory itself must be refused with the dialog still open, and the file's absolute path must come back unchanged. The same path in double quotes must come back without them, and a relative name must come back as a full path. A missing name followed by closing the window must give null from `getFilename` and false from `isCancelled`. A lone quote, an empty pair of quotes and an empty field should each be refused without an exception.

@@ -5,7 +5,9 @@
  * which case only OK is shown. The StepContext constructor builds a generic prompt with the title,
  * description and label given, a path field, Browse, OK and Cancel. actionPerformed serves both
  * setups, and context() picks whichever of m_host or m_context was set, so message and frame
- * lookups work for either.
+ * lookups work for either. In both setups only a name that OK has accepted leaves the dialog: it
+ * leads to an existing file, not a directory, and it is a full path. A name that was merely typed
+ * or browsed to is never handed out.
  */
 package oracle.sysman.assistants.dbca.ui;
 
@@ -55,7 +57,13 @@
   private PushButtonExt  m_okButton;
   private PushButtonExt  m_cancelButton;
   private LWTextField    m_fileNameField;
+  /** The name as last prefilled, browsed or typed; it need not lead to any file. */
   private String         m_fileName;
+  /**
+   * The full name of the file that OK has accepted; null until then, and always null when an
+   * SPFILE is used.
+   */
+  private String         m_acceptedName;
   private ResourceBundle m_rbundle;
   private String         m_defaultDir;
   private boolean        m_bCancelled;
@@ -80,7 +88,8 @@
     
     m_host = host;
 
-    // With an SPFILE, m_fileName stays null, so getFilename returns null even after OK.
+    // With an SPFILE, OK has no name to accept, so m_acceptedName stays null and getFilename
+    // returns null even after OK.
     m_bSpfile = host.getInitParamAttributes().useSPFile();
     
     if (!m_bSpfile)
@@ -161,12 +170,14 @@
     MnemonicUtils.processMnemonic(this);
   }
 
-  /** The file chosen in the dialog; null when it was cancelled. */
+  /**
+   * The full name of the file confirmed with OK; null when the dialog was cancelled or went away
+   * without a confirmed file.
+   */
   public String getFilename()
   {
-    // Returns null after Cancel or No, and otherwise the last name typed or browsed, which was
-    // checked to exist when OK closed the dialog.
-    return m_bCancelled ? null : m_fileName;
+    // m_fileName is not used here: it may hold a name that OK has refused or has never seen.
+    return m_bCancelled ? null : m_acceptedName;
   }
 
   /** The program that shows the dialog: the dbca host or the context given. */
@@ -325,11 +336,11 @@
         // The path is re-read and trimmed on OK, so manual edits made after Browse are included.
         m_fileName = m_fileNameField.getText().trim();
         
-        File file = new File(m_fileName);
-
-        // A missing file is reported through the message handler with its path formatted into the
-        // message, and the dialog stays open for another try.
-        if(!file.exists())
+        String acceptedName = resolveFileName(m_fileName);
+
+        // A name that leads to no file, or to a directory, is reported through the message handler
+        // as it was typed, and the dialog stays open for another try.
+        if(acceptedName == null)
         {
           String[] values = new String[1];
           values[0] = m_fileName;
@@ -338,13 +349,16 @@
           return;
         }
 
+        // From here on the name is confirmed, and getFilename may hand it out.
+        m_acceptedName = acceptedName;
+
         // Only the dbca host gets the path stored as its init file; the context setup just keeps
         // it for getFilename.
         if (m_host != null)
         {
           InitParamAttributes initParam = context().getInitParamAttributes();
           context().getCommonAttributes();
-          initParam.setInitFile(m_fileName);
+          initParam.setInitFile(m_acceptedName);
         }
       }
       // OK closes without setting m_bCancelled, so isCancelled stays false.
@@ -379,8 +393,52 @@
   public void focusLost(FocusEvent e)
   {
   }
-  /**
-   * True after Cancel or No; remains false when the dialog was closed with OK.
+
+  /**
+   * The full name of the file that the text of the path field leads to, or null when it leads to
+   * no file. An absolute name is returned as it was typed, apart from enclosing quotes.
+   */
+  private String resolveFileName(String name)
+  {
+    String path = name;
+    if (!isExistingFile(path))
+    {
+      // The text is tried as it stands first, so a file with quotes in its own name is still found.
+      path = stripQuotes(name);
+      if (!isExistingFile(path))
+      {
+        return null;
+      }
+    }
+
+    // A relative name was looked up in the working directory of this program; the full path keeps
+    // it pointing to the same file for everyone who uses it later.
+    File file = new File(path);
+    return file.isAbsolute() ? path : file.getAbsolutePath();
+  }
+
+  /** Whether something other than a directory exists under the name given. */
+  private boolean isExistingFile(String name)
+  {
+    File file = new File(name);
+    return file.exists() && !file.isDirectory();
+  }
+
+  /** The name without the pair of double quotes around it, if it has one. */
+  private String stripQuotes(String name)
+  {
+    // A lone quote both starts and ends the text, but it is not a pair.
+    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+    {
+      return name.substring(1, name.length() - 1);
+    }
+    return name;
+  }
+
+  /**
+   * True after Cancel or No; remains false when the dialog was closed with OK. It is also false
+   * when the dialog went away without any of its buttons, so false alone does not mean that a file
+   * was confirmed; getFilename tells that.
    */
   public boolean isCancelled()
   {
